When the confirmation dialog is not needed, because the charger popup flag is off or the auto-refresh setting is 0, the accounting dialog activity ignores why it was launched and always runs the easy-widget current-location flow. A refresh launch never refreshes, and a touch-widget launch never reopens its activity. Instead the user may get an unrelated detail broadcast, a consent prompt, or a blank activity that hangs around. The activity should act on its launch origin in that case too, just as it does after the dialog is confirmed. The charger popup flag should stay untouched, since nothing was confirmed.

Today onCreate reads the launch origin into mDialogFrom and copies it into the final localFrom. It then tests two things: Util.isShowChargerPopup(ctx) and whether mAutoRefreshSetting is nonzero. Only when both hold does it show the confirmation dialog. The dialog's click listener routes by origin. FROM_REFRESH sends the REFRESH_FROM_ACCOUNTING_DIALOG broadcast. FROM_TOUCH_WIDGET rebuilds an intent from mStartActivity with the saved flags, widget_mode and searchlocation extras plus where_from_to_details 257, and starts it. FROM_TOUCH_WIDGET_EASY either defers to the consent flow or sends the easy detail broadcast.

When either condition fails, the else branch calls showUseCurrentLocationPopup, whatever the origin. That method only makes sense for the easy widget. If location use is agreed, it sends the easy-widget detail broadcast with mSelectedIndex_easy as searchlocation and finishes. If location use is not agreed, it shows a consent dialog only when the intent's "easy" extra is 999. Otherwise it returns without doing anything. The origin is collected, logged and then discarded on the no-dialog path, and that is the gap.

Two examples show the effect. A launch with ACCOUNTING_DIALOG_FROM set to FROM_REFRESH and AUTOREFRESH_SETTING 0 goes down the else branch. If location use is agreed, the activity sends the easy detail broadcast with a null searchlocation, because the refresh caller never set SELECTED_INDEX_EASY, and no refresh broadcast is sent. If location use is not agreed and there is no easy extra, nothing is sent and the activity stays up showing the accounting layout until onPause finishes it.

The second example is a FROM_TOUCH_WIDGET launch with the charger popup flag already cleared. This is exactly the state after the user confirmed once, since every click clears it. It goes through the same location flow, so the action in mStartActivity is never started. With the change, the first example sends REFRESH_FROM_ACCOUNTING_DIALOG and finishes. The second starts the saved action with flags, widget_mode, searchlocation and where_from_to_details 257 under NEW_TASK and CLEAR_TASK, then finishes.

The fix I want is for the no-dialog path to do what a confirmation would have done for the two origins whose click action is self-contained. The code suggests a cheap alternative: call the click listener's logic directly. That would also call Util.setShowChargerPopup(false), which is wrong, because the user confirmed nothing. It would also change the FROM_TOUCH_WIDGET_EASY path. Today that origin without a dialog always goes through the location-consent check. The click branch, by contrast, skips the consent check when the first_gps resource is true. Routing it through the click logic could skip a consent prompt that is shown today. So FROM_TOUCH_WIDGET_EASY, FROM_NO and any unknown origin keep going to showUseCurrentLocationPopup exactly as now.

To avoid writing the refresh broadcast and the relaunch intent twice, I move them into two private helpers, sendRefreshAndFinish and relaunchTouchWidgetAndFinish. Each takes the activity to finish and ends with activityfinish. The click listener calls them in place of its inline code, so the clicked behaviour stays the same, including finishing even when mStartActivity is null. The else branch becomes a chain. "FROM_REFRESH".equals(localFrom) goes to the refresh helper, "FROM_TOUCH_WIDGET".equals(localFrom) goes to the relaunch helper, and everything else reaches the existing showUseCurrentLocationPopup call. I compare with the literal on the left to match the style onCreate already uses for FROM_TOUCH_WIDGET. The helpers read mStartActivity, mActivityFlags, mWidgetMode and mLocation from the fields, as the listener did. Those fields are filled in onCreate before either path runs.

Edge cases need some thought. On the direct path mConfirm stays null, so onPause skips the dismiss. finish() has already been called, so its isFinishing check prevents a second finish. A FROM_TOUCH_WIDGET launch whose intent has no action leaves mStartActivity null. The helper then just finishes, which is the same as the click branch, and better than the current lingering activity. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY early return is untouched, so replays from recents still finish before any of this. The onPause reset of mDialogFrom does not matter, because both paths use localFrom, captured in onCreate.

Callers that reach this activity from the easy widget and from Util keep working. Easy-widget launches fall into the unchanged else arm. A caller that only launches when the popup is needed sees no difference. Anything that depended on a refresh or touch-widget launch silently doing the location flow was relying on the gap itself.

Comments need mending where the change makes them false. The class header says the activity goes straight to the current-location flow otherwise. The mDialogFrom note says it only picks the click branch. The comment above the condition says control passes directly to the location-consent check. All three get reworded to describe origin-based routing, and the condition comment also says the charger flag is left alone on the direct path.

A test should pin down four things. First, with the popup flag false and FROM_REFRESH, exactly one REFRESH_FROM_ACCOUNTING_DIALOG broadcast is sent, no easy detail broadcast is sent, and the activity finishes. Second, with setting 0 and FROM_TOUCH_WIDGET carrying an action, an activity start carries the saved extras, 257 and the two task flags. Third, FROM_TOUCH_WIDGET_EASY still shows the consent dialog when location is not agreed and easy is 999. Fourth, Util.isShowChargerPopup reads the same after the direct path as before it. The confirmed-click cases should still clear the flag and produce the same intents as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog (dialog id 1025 from CommonDialog) when Util.isShowChargerPopup is
- * set and the auto-refresh setting is nonzero. Otherwise it goes straight to the current-location
- * flow. A button click clears that flag and then acts on the launch origin: it broadcasts a
+ * set and the auto-refresh setting is nonzero. Otherwise it acts on the launch origin at once:
+ * a refresh or touch-widget origin takes the same action a confirmation would, and any other
+ * origin goes straight to the current-location flow. A button click clears that flag and then
+ * acts on the launch origin: it broadcasts a
  * refresh, relaunches the touch-widget activity with the saved extras, or runs the easy-widget
  * path. Any dismissal of the dialog finishes the activity. onPause dismisses the dialog and
  * finishes the activity, so the activity never outlives its foreground stay.
@@ -26,8 +28,9 @@
     */
    int mAutoRefreshSetting = 0; 
    /**
-    * Launch origin that picks the click branch; it stays "FROM_NO" when the extra is missing or
-    * empty, and that value matches no branch.
+    * Launch origin that picks the click branch, and the direct path when no confirmation is
+    * needed; it stays "FROM_NO" when the extra is missing or empty, and that value matches no
+    * click branch and leads to the current-location flow on the direct path.
     */
    String mDialogFrom = null;
    String mSelectedIndex_easy = null;
@@ -50,6 +53,33 @@
 
    private void activityfinish(Activity acitivity) {
        acitivity.finish();
+   }
+
+   /**
+    * Asks the widget to refresh and ends the activity; used for the FROM_REFRESH origin both
+    * after the confirmation and when no confirmation is needed.
+    */
+   private void sendRefreshAndFinish(Activity activity) {
+       sendBroadcast(new Intent(
+               "com.sec.android.widgetapp.ap.hero.accuweather.action.REFRESH_FROM_ACCOUNTING_DIALOG"));
+       activityfinish(activity);
+   }
+
+   /**
+    * Relaunches the touch-widget activity with the extras saved in onCreate when an action was
+    * given, and ends the activity in either case.
+    */
+   private void relaunchTouchWidgetAndFinish(Activity activity) {
+       if(mStartActivity != null) {
+           Intent sintent = new Intent(mStartActivity);
+           sintent.putExtra("flags", mActivityFlags);
+           sintent.putExtra("widget_mode", mWidgetMode);
+           sintent.putExtra("searchlocation", mLocation);
+           sintent.putExtra("where_from_to_details", 257);
+           sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+           startActivity(sintent);
+       }
+       activityfinish(activity);
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +131,8 @@
        final AccountingDialogActivity activity = AccountingDialogActivity.this;
        
        // Both conditions are needed for the dialog; with either missing, no dialog is shown and
-       // control passes directly to the location-consent check.
+       // the origin is acted on directly. The charger flag is left as it is on that path, since
+       // nothing was confirmed.
        if(Util.isShowChargerPopup(ctx) && mAutoRefreshSetting != 0) {
            mConfirm = CommonDialog.showDialog(
                    ctx,
@@ -115,20 +146,9 @@
                            {
                                SLog.d("","onDismiss : " + localFrom);
                                if (localFrom.equals("FROM_REFRESH")) {
-                                   sendBroadcast(new Intent(
-                                           "com.sec.android.widgetapp.ap.hero.accuweather.action.REFRESH_FROM_ACCOUNTING_DIALOG"));
-                                   activityfinish((Activity)activity);        
+                                   sendRefreshAndFinish((Activity)activity);
                                } else if(localFrom.equals("FROM_TOUCH_WIDGET")) {
-                                   if(mStartActivity != null) {
-                                       Intent sintent = new Intent(mStartActivity);
-                                       sintent.putExtra("flags", mActivityFlags);
-                                       sintent.putExtra("widget_mode", mWidgetMode);
-                                       sintent.putExtra("searchlocation", mLocation);
-                                       sintent.putExtra("where_from_to_details", 257);
-                                       sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                       startActivity(sintent);
-                                   }
-                                   activityfinish((Activity)activity); 
+                                   relaunchTouchWidgetAndFinish((Activity)activity);
                                } else if(localFrom.equals("FROM_TOUCH_WIDGET_EASY")) {
                                    // When the first_gps resource is false, the easy origin defers
                                    // to the location-consent flow; otherwise it sends the detail
@@ -162,7 +182,13 @@
                }
            });
        }
-       else {
+       else if ("FROM_REFRESH".equals(localFrom)) {
+           // Nothing to confirm, so the refresh the caller asked for goes ahead at once instead
+           // of ending up in the easy-widget location flow.
+           sendRefreshAndFinish(activity);
+       } else if ("FROM_TOUCH_WIDGET".equals(localFrom)) {
+           relaunchTouchWidgetAndFinish(activity);
+       } else {
            showUseCurrentLocationPopup(activity, ctx, intent);
        }
 
